The sprite draw queue has a fixed room of 512 entries, and once a frame fills it every further draw is silently dropped. On a crowded screen the entries queued last simply vanish, and which ones vanish depends only on call order, not on layer. The queue should make room for busy frames instead, so that every draw of a normal frame appears. A hard ceiling should remain, so that a frame that queues without end still drops entries rather than exhausting the heap. Running out of memory while making room must not stop the game either.

Right now `queue` begins with a plain bound check: if `queueSize` has reached `QUEUE_LENGTH`, it returns without storing anything. Every parallel array (`layers`, `drawOrder`, `kinds`, `values`, `texts`) is allocated once at that length, so a frame that asks for a 513th draw just loses it. The Javadoc calls this deliberate, since losing the last draws beats stopping the game. Still, the drop is silent, and what gets lost is whatever the frame queued last. That is often the top-layer work such as effects or text, because the layer sort only happens afterwards in the canvas. A fixed 512 fits a typical frame but cannot fit every frame, and the only remedy today is raising the constant for all frames.

What I want is a queue that starts at the same size and grows when a frame needs more. So the common case costs the same memory as today, and a busy frame draws everything. The drop behaviour stays as a last resort behind a fixed upper limit. Without a limit, a bug that queues in a loop would keep doubling arrays until the VM dies, and that is worse than the present failure mode.

The arrays are plain static fields, not final, so they can be replaced. That matters for the one outside consumer of their storage. As far as I know the program, the canvas flush loops over `Sprites.queueSize`, sorts `Sprites.drawOrder` by `Sprites.layers`, and reads both through the class fields on every access instead of caching the array references. A replaced array is therefore picked up without any change there. Growth only happens inside `queue`, and queuing and flushing are separate phases of a frame, so the arrays are probably never swapped in the middle of the sort. I still want a comment on the fields saying they are replaced on growth, so nobody later caches them in a local across a frame.

I considered simply raising `QUEUE_LENGTH`, but that spends memory on every frame to cover rare peaks, and it still drops past the new number. I also considered replacing the arrays with a `Vector` of entry objects. That would touch every read in `drawQueued` and the canvas sort, and it would allocate per entry, which is exactly what the reused `int[10]` rows avoid. Doubling the parallel arrays keeps the storage layout and the per-frame reuse, and it touches only the queuing side.

The growth step allocates new arrays at twice the current length, capped at the new maximum. It copies the first `length` slots of each old array across and then swaps the fields. For `values` I do not need to copy row contents. Copying the outer array carries the existing `int[]` rows over by reference, and only the new half needs fresh rows. Those rows must exist before `queue` indexes `values[queueSize]`, because `queue` writes into the row and does not allocate one. The width of a row is the literal 10 today, both in the declaration and in any row I create. I give it a name so the two places cannot drift apart.

Copying `drawOrder` is harmless. `queue` sets `drawOrder[queueSize] = queueSize` for every entry it stores, so the slots below `queueSize` are already the identity during queuing. Slots above it are stale values from earlier frames that get overwritten anyway. Copying `layers`, `kinds` and `texts` preserves the entries already queued this frame, and that is the point of growing instead of restarting.

On this platform the heap is small, and a 1024 or 2048 sized set of arrays plus a thousand new `int[10]` rows can fail to allocate. So I do all allocations first, inside a try that catches `OutOfMemoryError`, and only assign the fields once everything succeeded. If any allocation fails, the old arrays stay in place untouched and the method reports failure. `queue` then falls back to the old behaviour of dropping the entry. Catching the error here is justified because the caller has a safe fallback, and the partially built arrays become garbage at once. I print a short line in the same style as the image loader's "img load error:" message, so the condition is noticeable in a console without throwing.

The ceiling needs a value. I pick 8192, sixteen times the starting room: 512, 1024, 2048, 4096, 8192, so at most four doublings. That is far beyond any plausible frame and still bounded in memory. `Math.min(length * 2, MAX_QUEUE_LENGTH)` keeps the last step from overshooting if someone later changes the starting size to a value that does not double evenly into the cap. Once `layers.length` is at the cap, growth refuses immediately without allocating.

The condition in `queue` becomes "full and could not grow": `queueSize >= layers.length && !grow()`. I compare against `layers.length` rather than `QUEUE_LENGTH`, because the constant no longer describes the current capacity. It keeps its name, since other code in the program could refer to it, but its meaning narrows to the starting size, and I say so in its comment. The Javadoc on `queue` is now wrong ("A full queue drops the entry") and has to describe the growth and the remaining limit.

As an example, take a frame that has queued 512 entries and calls `queue` once more with some layer 5 image. Under the present lines, `queueSize >= QUEUE_LENGTH` is true and the call returns, leaving `queueSize` at 512 and the image undrawn. Under the new lines, `512 >= layers.length` is true, `grow` allocates 1024-slot arrays and copies 512 slots, and the entry is stored at index 512. `drawOrder[512]` becomes 512 and `queueSize` becomes 513. The canvas then sorts and draws all 513.

For the ceiling, consider a frame where `layers.length` has already reached 8192 and `queueSize` is 8192. `grow` sees `length >= MAX_QUEUE_LENGTH` and returns false. `queue` returns without storing, exactly as today's code does at 512. A frame of 300 entries never touches `grow` at all, and its memory and behaviour are the same as now.

Capacity does not shrink again after a busy frame. The grown arrays remain for the rest of the run. I accept that, because any frame that reached that size is likely to recur, and shrinking would mean reallocating each time. `releaseImages` is about images, and folding queue trimming into it would change what that call means, so I leave it alone. Nothing else in the file changes. `drawQueued` reads `values[i]` and `kinds[i]` through the fields and works the same on the larger arrays, and `getImage` and `drawRegion` are unrelated.

A test should pin down a few things. Queuing `QUEUE_LENGTH + 1` entries leaves `queueSize` at 513. Entry 0 keeps its coordinates and layer after the growth, which shows the rows were carried over. `drawOrder` holds the identity for all 513 slots. Queuing up to `MAX_QUEUE_LENGTH` and then once more leaves `queueSize` at the maximum. The existing check that the queue starts empty still holds, since nothing here touches `queueSize` outside `queue`.

Finally, the class-level description still fits: Draw fills the queue and the canvas sorts and draws it. What changes for callers is only that draws past 512 in a frame now appear, up to 8192. The starting capacity and the constant keep their values, and nothing else about the queue's signature changes.

@@ -9,28 +9,41 @@
  * it by layer through drawOrder and draws each entry with drawQueued.
  */
 public final class Sprites {
+	/**
+	 * Room for this many entries is made at the start. A busier frame grows the queue.
+	 */
 	static final int QUEUE_LENGTH = 512;
+	/**
+	 * The queue never grows past this many entries. Beyond it entries are dropped, so a frame
+	 * that queues without end loses its last draws instead of using up the heap.
+	 */
+	static final int MAX_QUEUE_LENGTH = 8192;
+	// Ints kept per entry in values.
+	static final int VALUES_PER_ENTRY = 10;
 	// Entry kinds: 0 round rect, 1 rect, 2 arc, 3 image region, 4 text.
 	static final byte KIND_IMAGE = 3;
 
 	public static int queueSize = 0;
+	// The queue arrays are replaced when the queue grows, so read them through these fields
+	// each time rather than keeping them across a frame.
 	public static int[] layers = new int[QUEUE_LENGTH];
 	public static int[] drawOrder = new int[QUEUE_LENGTH];
 	static byte[] kinds = new byte[QUEUE_LENGTH];
 	// Per entry: x, y, w, h, the two extra ints (source x/y or arc values), anchor, colour or
 	// image id, transform, fill.
-	static int[][] values = new int[QUEUE_LENGTH][10];
+	static int[][] values = new int[QUEUE_LENGTH][VALUES_PER_ENTRY];
 	static String[] texts = new String[QUEUE_LENGTH];
 
 	static Hashtable images = new Hashtable();
 
 	/**
-	 * Adds one entry. A full queue drops the entry, so an overfull frame loses its last draws
-	 * instead of stopping the game.
+	 * Adds one entry. A full queue first grows to twice its size, so a crowded frame keeps all
+	 * its draws. Only at MAX_QUEUE_LENGTH, or when the heap has no room to grow, is the entry
+	 * dropped, so an overfull frame loses its last draws instead of stopping the game.
 	 */
 	static void queue(byte kind, int x, int y, int w, int h, int a, int b, int anchor,
 			int value, int transform, boolean fill, String text, int layer) {
-		if (queueSize >= QUEUE_LENGTH) {
+		if (queueSize >= layers.length && !grow()) {
 			return;
 		}
 		int[] entry = values[queueSize];
@@ -50,6 +63,49 @@
 		// The sort permutes drawOrder, so every frame starts again from the queue order.
 		drawOrder[queueSize] = queueSize;
 		queueSize += 1;
+	}
+
+	/**
+	 * Doubles the room of every queue array, up to MAX_QUEUE_LENGTH, and keeps the entries
+	 * queued so far. Returns false when the queue is already at its limit or the heap has no
+	 * room for the larger arrays; the queue is then left as it was.
+	 */
+	static boolean grow() {
+		int length = layers.length;
+		if (length >= MAX_QUEUE_LENGTH) {
+			return false;
+		}
+		int newLength = Math.min(length * 2, MAX_QUEUE_LENGTH);
+		int[] newLayers;
+		int[] newDrawOrder;
+		byte[] newKinds;
+		int[][] newValues;
+		String[] newTexts;
+		try {
+			newLayers = new int[newLength];
+			newDrawOrder = new int[newLength];
+			newKinds = new byte[newLength];
+			newValues = new int[newLength][];
+			newTexts = new String[newLength];
+			// The old rows are carried over below, only the new half needs rows of its own.
+			for (int i = length; i < newLength; i += 1) {
+				newValues[i] = new int[VALUES_PER_ENTRY];
+			}
+		} catch (OutOfMemoryError e) {
+			System.out.println("sprite queue full:" + length);
+			return false;
+		}
+		System.arraycopy(layers, 0, newLayers, 0, length);
+		System.arraycopy(drawOrder, 0, newDrawOrder, 0, length);
+		System.arraycopy(kinds, 0, newKinds, 0, length);
+		System.arraycopy(values, 0, newValues, 0, length);
+		System.arraycopy(texts, 0, newTexts, 0, length);
+		layers = newLayers;
+		drawOrder = newDrawOrder;
+		kinds = newKinds;
+		values = newValues;
+		texts = newTexts;
+		return true;
 	}
 
 	/**
